The service-wise sales screen shows four totals (success, fail, pending and all) above a list that always stays in the order in which the rows arrive. To find the services that sell most, or the ones with the largest failed amount, a user has to read every row. Let the user tap a total to order the list by that column, largest first, and tap it again to get the received order back. The total in use should be visibly marked. The screen must open exactly as it does today, with the same order and the same total texts.

Today the list order is fixed when the screen opens. `init` parses the extra into `jsonResult`, computes four sums, writes them into `tvSuccessTot`, `tvFailTot`, `tvPendinTot` and `tvAllTot`, and passes `jsonResult` to `adapterService.addAll` as it is. `onClick` handles only `R.id.ivBack`, so nothing on the screen can reorder the rows. The totals tell the user how much failed overall, but not which service is responsible, and that is the natural next question on a breakdown like this.

The four totals already stand for the four columns, so they are the obvious controls. A separate menu or spinner would need new layout resources, whereas these views exist and the activity is already a `View.OnClickListener`. Descending order is the useful direction for sales figures, so I offer that and the received order, and leave out an ascending mode. A second tap on the same total acts as the reset, which avoids needing another control for it.

The sums and the sort must agree on what a column's value is. At present the rule that a null field counts as 0.0 is written out in four separate lambdas inside `init`. If I wrote it four more times for sorting, the two sets could drift apart. I therefore put one selector per column into a map, `totalColumns`, keyed by the id of its total view. `init` loops over the map to fill each text and attach the listener, and the sort looks up the same selector. The sums still go through `sumByDouble` and `toString`, so the texts do not change.

Take three rows A, B and C whose `success` values are 3, null and 4. The present lines show "7.0" in `tvSuccessTot` and list A, B, C, and a tap on that total does nothing. With the new lines the screen opens with the same "7.0" and the same A, B, C. One tap on `tvSuccessTot` gives C, A, B, because B counts as 0.0, and a second tap brings back A, B, C.

Ties need a predictable result too. If the `fail` values of the same rows are 2, 5 and 2, a tap on `tvFailTot` gives B, A, C. `sortedByDescending` is stable, so A stays ahead of C as it was received. Each sort starts from `receivedRows` and not from whatever order is on screen, so moving from the success column to the fail column gives the same result as tapping fail first. `receivedRows` is a separate copy taken before the adapter gets `jsonResult`, so the received order survives whatever the adapter does with its list.

Refilling the list is the least certain part. The only adapter operation used here is `addAll`, and by its name it probably appends, so calling it again on a filled adapter would most likely show every row twice. I do not want to depend on a clearing method that I have not confirmed. Instead, `attachNewAdapter` builds a `ServiceWiseSalesAdapter` with the same two arguments as now and sets it on `rvService`, and `toggleSort` then fills it once. This rebuilds the row views on every tap, which is acceptable for an action the user triggers by hand. `init` uses the same helper, so an empty result still gets an empty adapter.

The user also has to see which column is in use. I underline the active total through `paintFlags`, changing only `Paint.UNDERLINE_TEXT_FLAG` and keeping the other flags. Switching the typeface to bold and back could overwrite a style that the layout sets. Every tap goes over all four totals, so at most one is underlined, and none is after a reset.

The listeners are attached only in the branch that has rows, so the not-found state gains no tappable totals. Sorting adds no new way to fail on a field's value either, because the sums have already run the same selectors over every row. The chosen order lives only in the activity instance, so a recreated activity starts in the received order again. I accept that, since one tap restores the sort. The report screen that opens this activity needs no change, because the `ARG_SERVICE_WISE` extra is read as before.

A test should open the screen with the 3, null, 4 rows and check that the initial order and the "7.0" text are unchanged. It should then tap `tvSuccessTot` twice and check the order and the row count after each tap, since the count would expose duplicated rows. A tap on a second column should move the underline and keep tied rows in received order.

@@ -2,10 +2,13 @@
  * Shows a service-wise sales breakdown that arrives as a JSON string in the ARG_SERVICE_WISE
  * intent extra. init parses that string into a list and binds it to a ServiceWiseSalesAdapter.
  * When the list has rows, it fills four summary totals and shows the list; when the list is empty,
- * it hides both and shows the not-found text. The back icon is the only click handled.
+ * it hides both and shows the not-found text. A tap on a summary total sorts the list by that
+ * column, largest first, and a second tap restores the received order. The back icon is the only
+ * other click handled.
  */
 package com.dramevex.communication.ui.rechargereport.servicewisesales
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,23 @@
 
 class ServiceWiseSalesActivity : BaseActivity() ,View.OnClickListener{
     /**
-     * Assigned only inside init when the ARG_SERVICE_WISE extra exists; without that extra the
-     * field stays uninitialized and the RecyclerView gets no adapter.
+     * Assigned in init only when the ARG_SERVICE_WISE extra exists, and replaced each time the
+     * sorting changes; without that extra the field stays uninitialized and the RecyclerView gets
+     * no adapter.
      */
     private lateinit var adapterService: ServiceWiseSalesAdapter
+
+    /** The value each summary total adds up, by view id. Sorting uses the same values. */
+    private val totalColumns = mapOf(
+        R.id.tvSuccessTot to { row: ServiceWiseSalesData -> row.success?.toDouble() ?: 0.0 },
+        R.id.tvFailTot to { row: ServiceWiseSalesData -> row.fail?.toDouble() ?: 0.0 },
+        R.id.tvPendinTot to { row: ServiceWiseSalesData -> row.pending?.toDouble() ?: 0.0 },
+        R.id.tvAllTot to { row: ServiceWiseSalesData -> row.total?.toDouble() ?: 0.0 }
+    )
+    private var receivedRows: List<ServiceWiseSalesData> = emptyList()
+    /** Id of the total the list is sorted by, or View.NO_ID for the received order. */
+    private var sortedTotalId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_wise_sales)
@@ -44,8 +60,7 @@
             // objects rather than untyped maps.
             val jsonResult = Gson().fromJson<ArrayList<ServiceWiseSalesData>>(intent.getStringExtra("ARG_SERVICE_WISE"), object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type) as ArrayList<ServiceWiseSalesData>
 
-            adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
-            findViewById<RecyclerView>(R.id.rvService).adapter = adapterService
+            attachNewAdapter()
             if (jsonResult.isEmpty()){
                 findViewById<LinearLayout>(R.id.llTitle).visibility =View.GONE
                 findViewById<NestedScrollView>(R.id.nsList).visibility =View.GONE
@@ -53,15 +68,12 @@
             }else{
                // Each sum treats a null field as 0.0, so rows with 3, null and 4 give 7.0. The
                // TextViews then show Double.toString output such as "7.0", not "7".
-               val success = jsonResult.sumByDouble { tot -> tot.success?.toDouble() ?: 0.0 }
-                val fail = jsonResult.sumByDouble { tot -> tot.fail?.toDouble() ?: 0.0 }
-                val pending = jsonResult.sumByDouble { tot -> tot.pending?.toDouble() ?: 0.0 }
-                val all = jsonResult.sumByDouble { tot -> tot.total?.toDouble() ?: 0.0 }
-
-                findViewById<TextView>(R.id.tvSuccessTot).text =success.toString()
-                findViewById<TextView>(R.id.tvFailTot).text =fail.toString()
-                findViewById<TextView>(R.id.tvPendinTot).text =pending.toString()
-                findViewById<TextView>(R.id.tvAllTot).text =all.toString()
+                for ((totalId, column) in totalColumns) {
+                    val tvTotal = findViewById<TextView>(totalId)
+                    tvTotal.text = jsonResult.sumByDouble(column).toString()
+                    tvTotal.setOnClickListener(this)
+                }
+                receivedRows = jsonResult.toList()
                 findViewById<LinearLayout>(R.id.llTitle).visibility =View.VISIBLE
                 findViewById<NestedScrollView>(R.id.nsList).visibility =View.VISIBLE
                 findViewById<TextView>(R.id.tvNotFound).visibility =View.GONE
@@ -73,9 +85,31 @@
         }
     }
 
+    private fun attachNewAdapter() {
+        adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
+        findViewById<RecyclerView>(R.id.rvService).adapter = adapterService
+    }
+
+    /** Sorts by the tapped total's column, or restores the received order if it is already active. */
+    private fun toggleSort(totalId: Int) {
+        sortedTotalId = if (sortedTotalId == totalId) View.NO_ID else totalId
+        for (id in totalColumns.keys) {
+            val tvTotal = findViewById<TextView>(id)
+            val plainFlags = tvTotal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTotal.paintFlags = if (id == sortedTotalId) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+
+        val column = totalColumns[sortedTotalId]
+        val rows = if (column == null) receivedRows else receivedRows.sortedByDescending(column)
+        // A new adapter starts empty, so the rows already shown are not listed twice.
+        attachNewAdapter()
+        adapterService.addAll(ArrayList(rows))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack -> onBackPressed()
+            R.id.tvSuccessTot, R.id.tvFailTot, R.id.tvPendinTot, R.id.tvAllTot -> v?.let { toggleSort(it.id) }
         }
 
     }
